Replies are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset. Such replies come out garbled. The shared body reader should honour a declared charset and keep UTF-8 as the fallback.

readBody gathers the whole reply into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment above that call says outright that the declared charset is ignored. The connection already holds the header that names the charset, through getContentType, but nothing reads it. A reply labelled "text/html; charset=ISO-8859-1" that carries the byte 0xE9 is decoded today as an invalid UTF-8 sequence and yields the replacement character U+FFFD. With the new lines it yields 'é'. A reply labelled just "application/json" gives the same text as before, because no charset is named and UTF-8 is still used.

I want the choice of charset in one small static helper next to readBody, and I want readBody to pass its result to out.toString. readBody is public static and BaseFragment reuses it, so keeping the lookup static and taking only the connection lets both callers benefit without any change on their side. fetchUrl needs no change because it already goes through readBody. I do not want to switch to a Reader wrapped around the stream. The byte buffer and loop work as they are, and only the final decoding step is wrong.

The header has to be parsed with some care. It may be null, the parameter name may be written in a different case, and there may be spaces around ';' and '='. The value may also be quoted, as in charset="utf-8", so I strip the quotes. A name the platform does not know, an illegal one, or an empty one must not turn a good reply into an exception. Charset.isSupported returns false for unknown names and throws IllegalArgumentException (via IllegalCharsetNameException) for illegal ones, so I catch that and fall back to UTF-8. With this check in place, out.toString never sees a name it cannot decode, so readBody raises no new exceptions.

Callers will notice one thing. Replies that declare a non-UTF-8 charset now decode differently, and correctly. All other replies are unchanged. The comment on the decoding line has to be rewritten because it would otherwise be false. Tests should cover these Content-Type cases: null, no charset, a quoted and upper-case "CHARSET", an unknown name such as "x-bogus", and an ISO-8859-1 body.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,6 +104,25 @@
         return readBody(connection);
     }
 
+    /** The charset named in the reply's Content-Type, or UTF-8 when none usable is named. */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.isSupported(name) ? name : "UTF-8";
+                    } catch (IllegalArgumentException e) {
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     /** The reply body, read from the error stream when the status is an error. */
     public static String readBody(HttpURLConnection connection) throws IOException {
         // HttpURLConnection's getInputStream throws for status 400 and above, so those replies are
@@ -120,8 +140,9 @@
             for (int n; (n = body.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are decoded as UTF-8 whatever charset the reply declares.
-            return out.toString("UTF-8");
+            // The bytes are decoded with the charset the reply declares, or as UTF-8 when it
+            // declares none the platform supports.
+            return out.toString(charsetOf(connection));
         } finally {
             // Releases the connection once the body has been read, or when reading it fails.
             connection.disconnect();
